Geocoding can only be set up in one order. Calling Geocoding.key(...) before builder() or with(...) crashes, because the headers go onto a shared builder that does not exist yet. The key is also tied to that one shared instance, and every caller in the app gets the same builder. So two screens that each set their own listener or url overwrite each other. We want the API key set once, at any point, and applied to every builder. We want Geocoding.newBuilder() to give a separate, keyed builder, and Geocoding.hasKey() to tell whether a key is set.

Today the class is a static front door to a single lazily created Builder. builder() makes it on first use and keeps returning it, and with(context) stores the context weakly and then returns the same builder(). key(clientId, secretKey) builds a map with the form-encoded Content-Type and the two X-NCP-APIGW key headers, then calls builder.setHeaders(headers) on the static field directly. Nothing in key creates the builder.

That leads to the first problem. The header comment says outright that builder() or with(...) must run first, "or key meets a null builder". If an application configures the key early, which is the natural place, the call fails. For example, Geocoding.key("id", "secret") as the very first call dereferences a null builder and throws a NullPointerException. The key is not stored anywhere else, so there is nothing to recover from.

The second problem is sharing. The javadoc on builder() says the listener, url and headers are shared by every caller. Builder extends GeocodingBuilder, which probably keeps a single listener and url per instance. Two independent users of geocoding therefore fight over one object. Whoever set the listener last receives both results. The private with() hints that a separate instance was once intended: it makes its own Builder through builderReference. But that instance never gets headers, because key only ever touches the shared one.

The fix I want is to treat the key as process-wide configuration rather than state of one builder. key(...) will build the same three-entry map as now and remember it in a new static field. If the shared builder already exists, it gets the headers immediately. key then returns builder(). That creates the shared instance if needed, so the method's return value is the same shared Builder it always was, just never null. A small private helper applies the remembered headers to any Builder and returns it, so every creation path uses the same rule.

Each builder gets its own copy of the map, new HashMap<>(keyHeaders), rather than the stored map itself. GeocodingBuilder.setHeaders probably keeps the reference it is given. If that map were shared, a builder that mutates its headers would silently change the key for every other builder and for builders created later. Today key hands its freshly built map straight to setHeaders. Passing a copy keeps that one-owner property while still letting the static field survive.

builder() changes only in how it creates the instance: the new Builder passes through the helper. That way a key set before the first builder() call is applied when the builder comes into existence. The order key-then-builder and the order builder-then-key end in the same state: a shared builder carrying the Content-Type, X-NCP-APIGW-API-KEY-ID and X-NCP-APIGW-API-KEY entries.

For separate instances I add a public static newBuilder(). It constructs a fresh Builder and applies the stored key if there is one. The Builder constructor is private, but the enclosing class may call it, so the comment on that constructor stays true. I also add newBuilder(Context), which mirrors with(context): a null context throws the same IllegalStateException with the same "%s :: Context must not be null!" text, and a non-null one goes into contextReference weakly. I deliberately do not hand the context to the builder here, because with(context) does not do that either. Keeping the two entry points symmetric avoids a builder that strongly holds an Activity. The private with() switches from new Builder() to newBuilder(), so its instance also carries the key. Otherwise it stays as it is.

hasKey() simply reports whether key(...) has run. Callers can check it before sending a request instead of discovering a missing key from a failed response. I considered having newBuilder() refuse to work without a key. I rejected that because builder() never required one, and the headers may be supplied later through setHeaders directly.

I considered the obvious smaller alternative, creating the builder inside key with builder(). It would remove the crash but leave the key bound to one instance, so newBuilder would produce keyless builders and the sharing problem would remain. Storing the key statically is what lets both entry points agree.

Some behaviour stays the same. builder() still returns one shared instance across calls. with(context) still rejects null, stores the context weakly and returns that instance. Geocoding_URL is untouched, so the endpoint strings are still built once from AppConstants.getBaseUrl(). Calling key a second time replaces the stored headers and re-applies them to the shared builder. Builders already created through newBuilder keep the copy they got, since they own it, and only later builders see the new key. That is worth stating in the javadoc.

The edge cases follow from that. key with null arguments behaves as before: the map simply holds null values, and I am not adding validation the current code does not have. hasKey() becomes true after any key call, even one with nulls, because it tracks configuration, not validity. If setHeaders is later called directly on a builder, it overrides only that builder's copy. The header comment of the file and the javadocs of builder() and key() must be rewritten, since the header comment currently describes the ordering requirement and the null builder, which will no longer be true.

A test should pin down four things. First, key before builder() no longer throws, and builder() then carries the headers. Second, key after builder() returns the same instance as builder(). Third, two newBuilder() calls give distinct instances that both carry the key, and neither is the shared builder. Fourth, mutating the header map of one builder does not affect another. hasKey() should be false in a fresh process and true after key.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for geocoding requests. builder() and with(context) both return one lazily
- * created shared Builder, and with also keeps the context in a weak reference. key(...) places the
- * API headers on that shared builder, so builder() or with(...) must run first, or key meets a
- * null builder. Builder exposes GeocodingBuilder's package-private request and setup methods
- * publicly, and Geocoding_URL holds endpoint strings built from AppConstants.getBaseUrl().
+ * created shared Builder, and with also keeps the context in a weak reference. key(...) remembers
+ * the API headers for the whole process and may run before or after builder() or with(...); every
+ * builder, shared or created by newBuilder(), receives its own copy of them. newBuilder() gives a
+ * separate Builder whose listener and url are not shared. Builder exposes GeocodingBuilder's
+ * package-private request and setup methods publicly, and Geocoding_URL holds endpoint strings
+ * built from AppConstants.getBaseUrl().
  */
 package kr.org.talnelix.util.geocoding;
 
@@ -22,30 +24,36 @@
     private static WeakReference<Context> contextReference;
     private static WeakReference<Builder> builderReference;
     private static Builder builder;
+    private static HashMap<String, String> keyHeaders;
 
     /**
      * Later calls return the same instance, so its listener, url and headers are shared by every
-     * caller.
+     * caller. Use newBuilder() for an instance of your own. A key set earlier through key(...) is
+     * applied when the instance is created.
      */
     public static Builder builder() {
         if (builder == null) {
-            builder = new Builder();
+            builder = applyKey(new Builder());
         }
         return builder;
     }
 
     /**
-     * Builds the form-encoded content type and the two API key headers and hands them to the
-     * shared builder.
+     * Builds the form-encoded content type and the two API key headers, remembers them for the
+     * whole process and hands a copy to the shared builder, creating it if needed. Builders created
+     * afterwards receive their own copy; builders created earlier by newBuilder() keep theirs.
      */
     public static Builder key(String clientId, String secretKey) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         headers.put("X-NCP-APIGW-API-KEY-ID", clientId);
         headers.put("X-NCP-APIGW-API-KEY", secretKey);
-        builder.setHeaders(headers);
+        keyHeaders = headers;
+        if (builder != null) {
+            applyKey(builder);
+        }
 
-        return builder;
+        return builder();
     }
 
     /**
@@ -61,9 +69,45 @@
         }
     }
 
+    /**
+     * Returns a new Builder that is not shared with builder(), with(...) or other newBuilder()
+     * calls, so its listener and url belong to the caller alone. It carries a copy of the key
+     * headers if key(...) has already run.
+     */
+    public static Builder newBuilder() {
+        return applyKey(new Builder());
+    }
+
+    /**
+     * Like newBuilder(), but first checks and weakly keeps the context the same way with(context)
+     * does.
+     */
+    public static Builder newBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "%s :: Context must not be null!", tag));
+        } else {
+            contextReference = new WeakReference<>(context);
+            return newBuilder();
+        }
+    }
+
+    /**
+     * Reports whether key(...) has run in this process.
+     */
+    public static boolean hasKey() {
+        return keyHeaders != null;
+    }
+
+    private static Builder applyKey(Builder target) {
+        if (keyHeaders != null) {
+            target.setHeaders(new HashMap<>(keyHeaders));
+        }
+        return target;
+    }
+
     private static Builder with() {
         if (builderReference == null)
-            builderReference = new WeakReference<>(new Builder());
+            builderReference = new WeakReference<>(newBuilder());
 
         return builderReference.get().context(contextReference.get());
     }
